The news screen is meant to show its interstitial ad once, from the third resume on, but the timing of the load can break that. Resuming again while an ad is still loading requests another, so two ads can appear. An ad that arrives while the news screen is not resumed is shown anyway, possibly over another screen, or is counted as shown although nobody saw it. We want at most one load at a time, and ads shown only while the news screen is resumed. An ad that arrives earlier should wait for the next resume, and one that fails to show should not use up the single showing.

The rule for the interstitial lives in `onResume` and `setInterstitialAd`. `onResume` increments `insterticialCount` while `intersticialShowed` is false, and once the count is at least 3 it calls `setInterstitialAd`. That function checks only `intersticialShowed` before it calls `InterstitialAd.load`. The load is asynchronous, so there is a period in which an ad has been requested but the flag is still false, and nothing in the code represents that period.

The first fault follows directly. On the third resume the count is 3 and a load starts. If the user leaves and comes back before the ad arrives, the count becomes 4, `intersticialShowed` is still false, and a second load starts. Each load has its own callback, and `onAdLoaded` calls `show` without looking at `intersticialShowed`. Two successful loads therefore produce two `show` calls, although the comment in `onResume` promises that the ad is shown once.

The second fault is the condition for showing. `onAdLoaded` uses `activity?.let`, which asks only whether the fragment is attached. A fragment can stay attached while it is paused, or while it sits on the back stack behind another destination. An ad that arrives then is shown over whatever the user has moved on to, or it is refused because the app is in the background. The right question is whether this fragment is resumed, and `isResumed` on `Fragment` answers exactly that.

The third fault is that `intersticialShowed` is set to true right after that call, whatever the outcome. If `activity` is null, no ad appears and the flag still becomes true. If `show` leads to `onAdFailedToShowFullScreenContent`, the callback clears `mInterstitialAd` but leaves the flag alone. In both cases the fragment never tries again, so the one showing is spent on an ad that nobody saw.

For the overlapping loads I add a boolean, `interstitialLoading`, that is set just before `InterstitialAd.load` and cleared in both `onAdFailedToLoad` and `onAdLoaded`. Setting `intersticialShowed` when the load starts would be shorter, but it would give the flag a second meaning. It would also stop `insterticialCount` from advancing, and it would have to be undone after every failed load. With a separate flag, a failed load still leaves the way open for the next resume, as it does today.

For an ad that arrives at the wrong time, I keep it in `mInterstitialAd` rather than drop it. The field already holds the loaded ad, so `onResume` can check it: if an ad is held, it is shown, and otherwise a load is started. Discarding the ad and loading again on the next resume would also keep it off other screens, but it would waste a request and add another wait, with the same chance that the user has left when the new ad arrives.

Showing now happens from two places, so I put it in a small function, `showInterstitialAd`. It sets `intersticialShowed` before calling `show`, and `onAdFailedToShowFullScreenContent` sets it back to false. The order matters: if the failure were reported during the `show` call and the flag were set afterwards, the assignment would overwrite the reset. Setting the flag first also means that a resume right after `show` finds it true and does nothing more.

Take the overlapping case again. The third resume sets `interstitialLoading` to true and starts the load. On the fourth resume the count is 4 and `mInterstitialAd` is null, so `setInterstitialAd` is called, but it returns without loading because the flag is true. Now suppose the user opens another screen and the ad arrives there. Today `show` runs at once if the activity is still there. With the change `isResumed` is false, the ad stays in `mInterstitialAd`, `intersticialShowed` stays false, and the fifth resume shows it.

A held ad can become too old to show if the user stays away for a long time. In that case `show` should report a failure, which clears the field and resets `intersticialShowed`, so a later resume loads a fresh ad. This retry happens at most once per resume, the same pace as after a failed load, so it cannot become a tight loop. The comments that say an ad is shown whenever the fragment is attached, and that the flag is set even when nothing was shown, are no longer true and need new wording.

A test should pin down four things: a resume during a pending load starts no second load, an ad delivered while the fragment is not resumed is not shown until the next resume, a failed load permits another one, and a failed show leaves `intersticialShowed` false. The existing test code sets `appUpdateManager` by reflection and reads `MY_REQUEST_CODE`. I touch neither of them, so that code should keep working as it is.

@@ -133,7 +133,15 @@
      * is true.
      */
     private var insterticialCount = 0
+    /**
+     * True once the interstitial has been handed over for showing; false again if it fails to
+     * show.
+     */
     private var intersticialShowed = false
+    /**
+     * True while an interstitial is loading, so a resume in that time doesn't start a second load.
+     */
+    private var interstitialLoading = false
 
     private var managerAnalytics: AnalyticsManager = AnalyticsInteractor(AnalyticsFirebase()).manager
     private var newsSponsor: NewsModel? = null
@@ -280,10 +288,15 @@
         // The interstitial is shown once, from the third resume on.
         if (!intersticialShowed) {
             // With a fresh fragment the count goes 1, 2, 3, and the third resume starts a load. If
-            // that load fails, intersticialShowed stays false and each later resume loads again.
+            // that load fails, intersticialShowed stays false and a later resume loads again. An ad
+            // that arrived while this screen was not resumed is still held, and is shown now.
             insterticialCount += 1
             if (insterticialCount >= 3) {
-                setInterstitialAd()
+                if (mInterstitialAd != null) {
+                    showInterstitialAd()
+                } else {
+                    setInterstitialAd()
+                }
             }
         }
     }
@@ -719,21 +732,32 @@
         }
     }
 
+    private fun showInterstitialAd() {
+        val activity = this.activity ?: return
+        mInterstitialAd?.let { ad ->
+            // Set before the call, so a failure reported by the content callback can reset it.
+            intersticialShowed = true
+            ad.show(activity)
+        }
+    }
+
     private fun setInterstitialAd() {
-        // Does nothing once an ad has been shown.
-        if (!intersticialShowed) {
+        // Does nothing once an ad has been shown or while one is still loading.
+        if (!intersticialShowed && !interstitialLoading) {
 
             val adRequest = AdRequest.Builder().build()
 
-            // Loading is asynchronous. The ad is shown as soon as it arrives, if the fragment is
-            // still attached then.
+            // Loading is asynchronous. The ad is shown as soon as it arrives if the fragment is
+            // resumed then, and otherwise on the next resume.
+            interstitialLoading = true
             InterstitialAd.load(requireContext(),
                 AdUnitID.IntersticialNews.value,
                 adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.toString())
-                        // Clearing the field leaves intersticialShowed false, so a later resume
+                        // With no load running and intersticialShowed still false, a later resume
                         // tries again.
+                        interstitialLoading = false
                         mInterstitialAd = null
                     }
 
@@ -741,14 +765,11 @@
                         Log.d(TAG, "Ad was loaded.")
                         mInterstitialAd = interstitialAd
                         mInterstitialAd?.fullScreenContentCallback = mFullScreenContentCallback
-                        if (mInterstitialAd != null) {
-                            // Shown only while the fragment is still attached to its activity.
-                            activity?.let { mInterstitialAd?.show(it) }
-                            // Set even when the fragment was already detached and the ad was not
-                            // shown, so no further load happens.
-                            intersticialShowed = true
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                        interstitialLoading = false
+                        // An attached fragment may be paused or behind another screen, so only a
+                        // resumed one shows the ad now. Otherwise onResume shows it later.
+                        if (isResumed) {
+                            showInterstitialAd()
                         }
                     }
                 })
@@ -768,6 +789,8 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.e(TAG, "Ad failed to show fullscreen content.")
+                    // Nobody saw this ad, so a later resume may load another.
+                    intersticialShowed = false
                     mInterstitialAd = null
                 }
 
